Every keystroke in a search box makes the shared text watcher start its screen's search work at once, so typing a word quickly repeats that work for each letter. A screen should be able to ask, when it creates the watcher, that typing rest for a chosen time before the edit is acted on. Work still waiting when the screen closes must be dropped. Screens that ask for nothing keep today's behaviour.

As the header comment says, types 1 through 9 hand a runnable to the target activity's UI thread after each edit. afterTextChanged goes straight into the switch on type, so nothing groups edits that arrive close together. The cost sits in what those runnables do: the one for CUPSMwax43 clears categoryNames, adds matching entries again and notifies the grid adapter. For a fast typist, all but the last of these rebuilds are probably thrown away at once.

The wait belongs in the watcher, because every edit passes through it whatever the screen. I give it a rest time at construction, next to type and target, which are also fixed for its lifetime. The switch moves as it stands into a private method, dispatchEdit, and afterTextChanged decides whether to call it now or later. Putting a delay into each case would repeat the same lines nine times. Making the delay universal would be wrong too: XPremiumM3uMoviesActivity has a searchSampleTime that its runnable sets from the uptime clock, so that screen probably spaces its searches already and would end up waiting twice. The two-argument constructor therefore passes 0, and the screens that use it, like CUPSMwax43, keep acting on each edit immediately.

Take the letters of "new" typed at 0, 100 and 200 ms. Today afterTextChanged enters the switch three times, once per letter. With a rest time of 300, each edit removes the waiting callback and posts a fresh one, so dispatchEdit runs once, about 500 ms after the first letter. With the two-argument constructor, or with any rest time of 0 or less, restHandler is null and the same typing still gives three immediate calls.

Waiting brings one new hazard: the activity can finish or be destroyed between the edit and the callback. Acting then would rebuild a list for a screen that is gone, so the callback returns early when the target is an Activity in either state. The immediate path has no such gap and gets no check. The handler is bound to the main looper, so the delayed call arrives on the UI thread even if the watcher is built elsewhere. A subtler effect is that the CUPSMwax43 runnable checks that searchEdit is enabled and has focus, and with a delay that check happens later. Someone who leaves the box before the rest time is over gets no search for the last letters, so a screen that adopts this should choose a short time. No screen asks for a wait yet; each can be switched over separately.

A test should pin down four things: the two-argument form acts on every edit without a delay, a burst under a positive rest time acts once after the last edit, two edits further apart than the rest time act twice, and a target that finishes during the wait gets nothing. The header comment also has to mention the wait, since "after each edit" no longer covers every case.

@@ -1,7 +1,8 @@
 /*
  * Routes text-change callbacks from several screens through one TextWatcher, with the int type
  * given at construction choosing the behaviour and fixing what target must be. Types 1 through 9
- * cast target to a specific activity and, after each edit, post a runnable built with this watcher
+ * cast target to a specific activity and, after each edit (or, when a rest time is given, once
+ * typing has rested that long), post a runnable built with this watcher
  * onto that activity's UI thread, so the runnable can reach back to target. Type 10 toggles a
  * clear icon on a PasswordEndIconState, and higher types update a TextInputLayout. Type 0 reacts
  * only in onTextChanged, where target is a SearchView, and beforeTextChanged does nothing for any
@@ -12,6 +13,9 @@
  */
 package app.core;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,14 +44,46 @@
     // the same object as target, under the name the live M3U screen's search tasks read
     public final Object owner;
 
+    // how long typing must rest before an edit is acted on; 0 or less acts on every edit at once
+    private final long restMillis;
+    // null when there is no rest to wait for
+    private final Handler restHandler;
+    private final Runnable restedEdit = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            Object screen = AffixTextWatcher.this.target;
+            // The screen may have closed while the edit was waiting.
+            if (screen instanceof Activity && (((Activity) screen).isFinishing() || ((Activity) screen).isDestroyed())) {
+                return;
+            }
+            dispatchEdit();
+        }
+    };
+
     public AffixTextWatcher(int type, Object target) {
+        this(type, target, 0);
+    }
+
+    public AffixTextWatcher(int type, Object target, long restMillis) {
         this.type = type;
         this.target = target;
         this.owner = target;
+        this.restMillis = restMillis;
+        this.restHandler = restMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        if (this.restHandler == null) {
+            dispatchEdit();
+            return;
+        }
+        // Each edit restarts the wait, so only the last one of a burst is acted on.
+        this.restHandler.removeCallbacks(this.restedEdit);
+        this.restHandler.postDelayed(this.restedEdit, this.restMillis);
+    }
+
+    private void dispatchEdit() {
         switch (this.type) {
             // Type 0 has no post-edit work; its SearchView handling runs in onTextChanged.
             case 0:
